When the server sends bad data, the tree loader can be left in a broken state. A folder update that fails partway has already thrown away the folder's old children, so the user is left with an empty or half-filled folder that is not even redrawn. If a server answer fails on a malformed message ID or a handler that throws, the loader stays marked as busy for good, and the view never asks it to process anything again. Failed answers should leave the existing tree and the loader's state as they were, so later answers still work.

Today updateFolderStruct() finds the target folder, calls removeAll() on it at once, and only then parses the server's subtree into it through convertStreamToTreeCtrl(). That parser adds each record to the folder with in_root.addItem() as soon as the record is read. If a later record is bad, for example an unexpected marker character that raises the "Bad input data for client TreeCtrl." IOException, the exception reaches the catch in updateFolderStruct(). By then the old children are gone and only the records read so far are in the folder. hideSelection(), updateScrollers() and refresh() are all skipped, so the screen no longer matches the model. The assignment m_in = null is skipped as well, which the present comment admits.

processServerAnswer() has the other half of the problem. It sets m_busy to true, and it clears it only in two places: on message 2012 and after the EOFException catch. Integer.parseInt() on a non-numeric ID throws NumberFormatException. selectItem(tree, dis) declares throws Exception and is called without a local catch. Either way the exception leaves the method with m_busy still true. The network view calls processServerAnswer() only when isBusy() is false, so one bad answer stops every later answer from reaching the tree. The field's own comment describes this as if it were intended, but it only records the flaw.

As a first example, take an update for "root" whose body is one well-formed '@' record followed by the character 'X'. Today the root is emptied, the first item is added, and the 'X' throws. The user sees a one-item root that is not repainted, and m_in still points at the spent stream. After the change the root keeps exactly the children it had, nothing is redrawn because nothing changed, and m_in is back to its earlier value. As a second example, take an answer whose first message ID is "abc". Today NumberFormatException goes to the caller and isBusy() stays true forever. After the change the same exception still goes to the caller, but isBusy() returns false.

For the folder update I want a read-then-commit shape. The whole subtree is parsed first, and the target folder is touched only if parsing finishes without a non-EOF exception. I could parse into a scratch TreeFolder and move its children over afterwards. But the only way to walk a folder's children that I can rely on here is getFirstItem(), and I would need to iterate. Collecting the top-level items in a java.util.Vector avoids any new dependence on the TreeFolder API, and Vector matches the vintage of the rest of this code.

So the parser splits in two. A new readFolderItems(in_root) holds the existing loop unchanged: the same marker characters, the same field order, depth from in_root.getDeep()+1, setParent(in_root), and recursion into subfolders. The only difference is that each top-level record goes into a Vector instead of being added to in_root, and the Vector is returned after the '}' or the swallowed EOFException. A small addItems() then adds the collected items to in_root in stream order. convertStreamToTreeCtrl(in_root) stays, with the same signature, as addItems(in_root, readFolderItems(in_root)). That keeps createTreeCtrl() and the recursive calls working as before. Because subfolders recurse through convertStreamToTreeCtrl(), every level now commits its own children only after reading them all, and a failure deep inside propagates before any ancestor has been changed.

One ordering shift follows from this. A subfolder used to be added to its parent before its own children were read, and now it is filled first and added afterwards. Depth comes from getDeep() and the parent link from setParent(), and both are still set at read time. addItem() sets the local ID from insertion order within the receiving folder, and that order is unchanged. So this is probably harmless, but it is worth checking that TreeFolder.addItem() does not depend on the child's own children being absent.

End-of-stream handling stays exactly as it is. An EOFException at any depth still ends that level quietly and keeps what was read, so a truncated but otherwise clean stream produces the same partial tree as today, at every level. Only real data errors now abort without side effects. That matches the record-format comment, which says end of stream ends parsing without an error.

In updateFolderStruct() the stream is still put into m_in for the parse, because the parser reads from that field. The earlier value is saved and restored in a finally block, so a throw no longer leaves m_in pointing at in_stream. After a successful parse, removeAll() is called, the parsed items are added, and the existing hideSelection(), setFirstVisibleItem() for bSetFirst, updateScrollers() and refresh() run as before.

Restoring the saved value instead of forcing null has one visible effect. If a loader built with a stream has not yet called createTreeCtrl(), an update no longer wipes that stream. Today it would, and createTreeCtrl() would later fail on a null m_in. The network view builds its long-lived parser with the no-argument constructor, so there the saved value is null and nothing changes. The old comment about m_in staying behind after an exception becomes false and has to be replaced, and so does the one about dropping children before reading.

For processServerAnswer() the simplest sound fix is to attach a finally to the existing try that clears m_busy. The explicit clears in the 2012 case and after the catch then go away. The EOFException catch stays, so end of stream still returns normally. Every other exception still reaches the caller unchanged, so NetGetTreeView sees the same exceptions as today. The early return on 2012 still skips the rest of the stream, and the finally clears the flag on that path too. The field comment and the comment about NumberFormatException both have to say that the flag is now cleared.

I am deliberately not touching how unknown message IDs are handled. They are still skipped without reading their data, because telling a data-less message from one with a payload would need protocol knowledge this class does not have. I also leave the wire format alone: markers, field order, message numbers and the "root" keyword all stay the same.

The stream close in createTreeCtrl() also stays as it is. Its error path already discards the half-built tree and returns null, so the read-then-commit change makes no difference there except that the failed root is no longer partly filled before it is thrown away.

A test should build an update stream with a valid record followed by a bad marker, apply it to a folder with known children, and check that the children are unchanged and that refresh was not requested. The same stream with a clean '}' should replace the children with the new ones in stream order, with depth one more than the folder's. A truncated stream should still yield the records read before the end. Finally, processServerAnswer() fed "abc" should throw NumberFormatException and leave isBusy() false, and so should a stream that ends without message 2012.

@@ -8,14 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Vector;
+
 public class TreeCtrlLoaderClient implements
 	TreeCtrlTags,
 	MessagesID
 {
    DataInputStream m_in = null;
    /**
-    * Set while processServerAnswer() runs. If a handler throws something other than EOFException,
-    * it stays true.
+    * Set while processServerAnswer() runs. It is cleared again when the answer ends, whether it
+    * ends normally, at end of stream or with an exception thrown out to the caller.
     */
    boolean m_busy = false;
 
@@ -114,12 +116,26 @@
        
 		if(folderToUpdate != null)
 		{
-			// Old children are dropped before the server's subtree is read in their place.
+			// readFolderItems() reads from m_in, so the stream is put there for the duration of
+			// the parse; the previous value is put back however the parse ends.
+			DataInputStream previous = m_in;
+			Vector newItems;
+
+			m_in = in_stream;
+			try
+			{
+				// The server's subtree is read in full before the folder is touched, so bad
+				// data leaves the old children in place.
+				newItems = readFolderItems(folderToUpdate);
+			}
+			finally
+			{
+				m_in = previous;
+			}
+
+			// Old children are dropped only now, and the parsed items take their place.
 			folderToUpdate.removeAll();
-			// convertStreamToTreeCtrl() reads from m_in, so the stream is put there for the
-			// duration of the parse.
-			m_in = in_stream;
-			convertStreamToTreeCtrl(folderToUpdate);
+			addItems(folderToUpdate, newItems);
 			in_treeCtrl.hideSelection();
 																
          if(bSetFirst)	
@@ -127,8 +143,6 @@
 
 			in_treeCtrl.updateScrollers();
 			in_treeCtrl.refresh();
-			// Not reached after an exception, so m_in can keep pointing at in_stream.
-			m_in = null;
 		}
 	}
 	catch (Exception e)
@@ -148,8 +162,19 @@
 
 void convertStreamToTreeCtrl(TreeFolder in_root) throws Exception
 {
+	addItems(in_root, readFolderItems(in_root));
+}
+
+/**
+ * Reads the items of one folder from m_in up to its closing '}' or the end of stream and
+ * returns them in stream order without adding them to in_root. Nested folders are filled
+ * as they are read; an error anywhere below throws before in_root is changed.
+ */
+Vector readFolderItems(TreeFolder in_root) throws Exception
+{
 	char ch;
 	TreeItem current = null;
+	Vector items = new Vector();
 
 	try
 	{
@@ -181,8 +206,8 @@
 			current.setColorIdx(m_in.readInt());
 			current.setVColorIdx(m_in.readInt());
 			current.setParent(in_root);
-			// addItem() sets the local ID from the insertion order.
-			in_root.addItem(current);
+			// Added to in_root by addItems() once the whole folder has been read.
+			items.addElement(current);
 
 			if(current instanceof TreeFolder)
 				convertStreamToTreeCtrl((TreeFolder) current);
@@ -190,6 +215,18 @@
 	}
 	catch(EOFException e)
 	{}
+
+	return items;
+}
+
+/**
+ * Adds the given items to in_root in order. addItem() sets each local ID from the
+ * insertion order.
+ */
+void addItems(TreeFolder in_root, Vector in_items) throws Exception
+{
+	for(int i = 0; i < in_items.size(); i++)
+		in_root.addItem((TreeItem) in_items.elementAt(i));
 }
 
 void openFolder(iTreeCtrl in_treeCtrl, DataInputStream in_stream)
@@ -303,7 +340,7 @@
            while ((sID = dis.readUTF()) != null)
            {
                // Message IDs arrive as decimal strings; a non-number throws NumberFormatException
-               // and leaves m_busy true.
+               // to the caller, and m_busy is still cleared by the finally block below.
                messageID = Integer.parseInt(sID);
                // Unknown IDs are skipped without reading their data, which can leave the stream
                // out of step.
@@ -316,8 +353,8 @@
 					}
                     case 2012: // end of transaction
                     {
-                        m_busy = false;
-  						// Returns without reading or closing the rest of the stream.
+  						// Returns without reading or closing the rest of the stream; the finally
+  						// block below clears m_busy.
   						return;
                		}
                		case 2014: // open folder
@@ -351,7 +388,10 @@
        catch (EOFException e)// End of Stream
        {
        }
-       m_busy = false;
+       finally
+       {
+           m_busy = false;
+       }
    }
 
 } /* end class */
